UniqueIdentifier can be parsed from the "type=value" form used in the third organisational unit of an eHealth distinguished name, but it cannot produce that form again. Any code that needs the text back has to glue type, "=" and value together itself, repeating a format that only this class should own, and toString is a readable log form that does not parse back. The class should offer the "type=value" text directly, so that parsing a valid string and turning the result back into text gives the original string, and the limits of that round trip should be written down.

Today the class has two factories. The one-argument `create` checks that the string is not blank and contains '=', splits at the first '=' and returns null when that '=' is the first character. The two-argument `create` takes the parts directly and only insists that neither is empty. Getting out, there are just `getIdentifierType`, `getIdentifier` and `toString`, and `toString` yields "UniqueIdentifier: [SSIN = 85073003328]", which is meant for logs and cannot go back into the parser.

The distinguished name generator builds the organisational unit by hand as type plus "=" plus value, and `EHealthDN` hands that same text to the one-argument factory. So the separator lives in two classes and only agrees by chance. The class that knows how to read "type=value" should also know how to write it.

I don't want to change `toString` to return the bare form. Its bracketed shape probably shows up in logs and messages, and the task does not ask for that to change. A separate, plainly named method, `toOrganisationUnit`, keeps the two roles apart. It is named after the parameter of the parsing factory so that the pair reads as inverses.

To keep the two directions tied together, I pull the "=" into a private constant, `TYPE_VALUE_SEPARATOR`. Both the `contains` and `indexOf` calls in the parsing factory use it, and so does the new method. The constant is static, so it adds nothing to the serialized form and `serialVersionUID` can stay. The comments in the parsing factory still talk about '=' and remain true, since the constant holds exactly that character. I also extend the class header comment so it mentions the way back to text.

For values: `create("SSIN=85073003328")` gives type "SSIN" and value "85073003328", and `toOrganisationUnit()` gives "SSIN=85073003328" again. `create("A=B=C")` gives type "A" and value "B=C", and the new method returns "A=B=C". `create("SSIN=")` is accepted with an empty value and comes back as "SSIN=". A string with a leading '=' gives null from the parser, so there is nothing to write back. So for every string the parser turns into an identifier, the output equals the input exactly, because the parsed type never contains '=' and the value is kept verbatim.

The round trip breaks in the other direction. `create("A=B", "C")` is accepted by the two-argument factory and writes out as "A=B=C", but that parses back to type "A" and value "B=C", which is not equal to the original. I could make the two-argument factory reject a type containing '='. That would be a new exception for existing callers, such as the RA stub, which passes `id.getType()` straight through, and the task does not ask for stricter input. I document the limit in the method's Javadoc instead. Whitespace is kept as is both ways: " SSIN = 1" parses to type " SSIN " and value " 1" and writes back the same, which the comment does not need to promise anything beyond.

Nothing existing changes. Callers of both factories, the getters, `belongsToPhysicalPerson`, `equals`, `hashCode` and `toString` behave as before. The generator could later switch from its hand-built concatenation to the new method. That belongs to that class and is outside this change.

A test should check the round trip for "SSIN=85073003328", for "A=B=C" and for "SSIN=". It should check that `create(x.toOrganisationUnit())` equals `x` for an identifier built as `create("CBE", "0123456789")`. And it should record the documented exception: `create("A=B", "C")` writes out "A=B=C", which parses to something not equal to it.

@@ -1,7 +1,8 @@
 /*
  * Immutable, serializable pair of an identifier type and its value. It is built either by
- * splitting a "type=value" string or from the two parts directly. Equality and hashing use both
- * parts, and belongsToPhysicalPerson runs the SSIN rule against it.
+ * splitting a "type=value" string or from the two parts directly, and toOrganisationUnit turns it
+ * back into that "type=value" form. Equality and hashing use both parts, and
+ * belongsToPhysicalPerson runs the SSIN rule against it.
  */
 package be.elririx.ehealth.etee.domain.identifier;
 
@@ -16,6 +17,10 @@
 
     private static final long serialVersionUID = -6136919936269973185L;
 
+    // Separator between the type and the value in the "type=value" form, used both when parsing
+    // and when writing that form.
+    private static final String TYPE_VALUE_SEPARATOR = "=";
+
     private final String identifier;
     private final String type;
 
@@ -28,8 +33,8 @@
         // Throws IllegalArgumentException for a null or blank string or one without '='. The split
         // happens at the first '=', so "SSIN=12345678901" gives type SSIN and value 12345678901,
         // and "A=B=C" keeps "B=C" as the value.
-        Validate.isTrue(StringUtils.isNotBlank(organisationUnit) && organisationUnit.contains("="));
-        int index = organisationUnit.indexOf("=");
+        Validate.isTrue(StringUtils.isNotBlank(organisationUnit) && organisationUnit.contains(TYPE_VALUE_SEPARATOR));
+        int index = organisationUnit.indexOf(TYPE_VALUE_SEPARATOR);
         // A leading '=' (index 0) would give an empty type, so that case returns null instead; an
         // empty value such as "SSIN=" is still accepted.
         if (index > 0) {
@@ -53,6 +58,19 @@
 
     public String getIdentifierType() {
         return this.type;
+    }
+
+    /**
+     * Returns the identifier in the "type=value" form that {@link #create(String)} parses, for
+     * example "SSIN=12345678901". For every string that create(String) turns into an identifier,
+     * this returns that same string again, so "A=B=C" and "SSIN=" come back unchanged.
+     * An identifier built with {@link #create(String, String)} from a type that itself contains
+     * '=' does not survive that round trip, because parsing splits at the first '='.
+     *
+     * @return the type, the separator '=' and the value, without any added spaces
+     */
+    public String toOrganisationUnit() {
+        return type + TYPE_VALUE_SEPARATOR + identifier;
     }
 
     public boolean belongsToPhysicalPerson() {
